When saving, setting or sharing an image fails, the screen always says "Please Check Your Internet Connection and try again". That is wrong whenever the connection was fine and the phone could not create or write the file, for example with no storage permission or no free space. A download that breaks halfway also leaves a truncated share_image_*.jpg in Downloads/Inpiration, and the cause of any failure is thrown away without a trace.

The message should say whether the download or the saving failed. An unfinished file should not stay behind. The underlying error should reach the log so failures can be diagnosed.

The download task wraps everything in one try block: opening the connection, building the target path, opening the FileOutputStream, and the read/write loop. Its catch block is empty. Any exception ends with `return null`, and onPostExecute turns a null path into the single toast about the internet connection. That message is only right for one kind of failure. If `new FileOutputStream(file)` throws because the Downloads directory is not writable, or `output.write` fails because storage is full, the user is still told to check their connection. They cannot fix the real problem from that. The exception itself disappears, so nothing ends up in the log either.

There is a second, quieter problem in the same path. The loop writes each chunk to `output` as it arrives. If the connection drops partway, the catch and finally close the streams, but the partly written share_image_<millis>.jpg stays in Downloads/Inpiration. Take a 4096-byte image whose connection fails after two full 1024-byte reads. Today a 2048-byte broken JPEG is left in the user's Downloads folder and the toast blames the internet. With the change, the file is deleted and the same toast appears, which is correct in that case.

The progress line also has a small hole. It divides by `lenghtOfFile`, which comes straight from `getContentLength()`. With an unknown length of -1 it publishes meaningless negative percentages. With a reported length of 0 it throws an ArithmeticException on the long division. That lands in the catch and gets reported as a network failure, even though nothing went wrong with the connection.

To tell the two failure kinds apart, I track which stage the task is in rather than guessing from the exception type. Network reads and file writes can both throw plain IOExceptions, so `instanceof` checks would not separate them reliably. A per-task `saving` flag is cheap and exact. It becomes true just before the target file is created and opened. The loop clears it before each read and sets it again before each write. After the loop it is set once more, so flush and close count as storage steps. The flag lives on the task, not the activity, for the same reason `download`, `setas` and `share` are copied per task: two taps in a row must not mix up each other's state. onPostExecute runs on the main thread after doInBackground has finished, so reading the flag there is safe.

The file to delete also has to belong to this task. The activity's `file` field is shared and can be overwritten by a later task, so I keep a per-task `target` alongside it. I still assign `file = target` so the rest of the flow, including the return value and onPostExecute, behaves as before. The deletion goes after the finally block, just before `return null`. A successful download returns from inside the try and never reaches it, while every caught failure does. By then the finally has already closed the output stream, so the delete is not racing an open handle. `target` may still be null if the connection failed before the file was named, so the deletion checks for that.

For the log I use `Log.e` with the activity's `TAG` and the throwable. The message says whether downloading or saving failed, which also fixes the empty catch block. The toast in onPostExecute now picks between the existing connection text and a new storage text based on `saving`. The connection wording stays exactly as it is, so nothing changes for the common offline case. The early return and the "only the toast shows" behaviour stay as they are.

The progress fix is to publish only when `lenghtOfFile > 0`. A length of -1 or 0 then simply means no progress updates while the bytes are still written. The existing comment about the 4096-byte example stays true, since that case has a known length.

A test should cover three cases. First, a URL whose server refuses the connection gives the connection toast and leaves no file. Second, an unwritable target directory gives the storage toast. Third, a stream that fails after some bytes leaves no share_image_*.jpg behind. A response without a Content-Length header should still save the full image.

@@ -185,6 +185,11 @@
         // Each task keeps the action it was started for, so a tap made before an earlier download
         // ends is acted on by its own task, with its own file.
         int download = download_, setas = setas_, share = share_;
+        // True while the task is creating or writing its file, so a failure there is reported as
+        // a storage problem rather than a connection problem.
+        boolean saving = false;
+        // This task's own file, removed again if the download does not finish.
+        File target;
 
         public DownloadFileFromURL() {
             // This body runs after the field initialisers, so the task has its copies before the
@@ -214,7 +219,11 @@
 
                 // A millisecond timestamp names the file, so a download at time 1234567890 is
                 // saved as share_image_1234567890.jpg.
-                file = new File(dir1, "share_image_" + System.currentTimeMillis() + ".jpg");
+                // From here on, until the loop reads again, a failure is in creating or opening
+                // the file.
+                saving = true;
+                target = new File(dir1, "share_image_" + System.currentTimeMillis() + ".jpg");
+                file = target;
                 file.getParentFile().mkdirs();
                 new SingleMediaScanner(getApplicationContext(), dir1);
 
@@ -235,16 +244,25 @@
 
                 // Each pass writes count bytes, at most 1024; with a 4096-byte file whose reads
                 // fill the buffer, the progress strings run "25", "50", "75", "100".
-                while ((count = input.read(data)) != -1) {
+                while (true) {
+                    // A read that fails is a connection problem.
+                    saving = false;
+                    if ((count = input.read(data)) == -1) {
+                        break;
+                    }
                     total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-                    // writing data to file
+                    // publishing the progress, only when the server gave a usable length
+                    if (lenghtOfFile > 0) {
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
+
+                    // writing data to file; a write that fails is a storage problem
+                    saving = true;
                     output.write(data, 0, count);
                 }
 
-                // flushing output
+                // flushing and closing the file are storage steps too
+                saving = true;
                 output.flush();
 
                 // closing streams
@@ -253,7 +271,8 @@
                 // The path of the finished file becomes onPostExecute's argument.
                 return file.toString();
             } catch (Exception e) {
-                // A failed connection, read or write gives null, which onPostExecute reports.
+                // A failed connection, read or write gives null; saving tells onPostExecute which.
+                Log.e(TAG, saving ? "Saving the image failed" : "Downloading the image failed", e);
             } finally {
                 try {
                     if (output != null) output.close();
@@ -262,7 +281,11 @@
                 }
             }
 
-
+            // Only a failure gets here; the unfinished file is removed so no broken image stays
+            // in Downloads.
+            if (target != null && target.exists()) {
+                target.delete();
+            }
             return null;
 
         }
@@ -271,7 +294,10 @@
         protected void onPostExecute(String filePath) {
             // A null path marks a caught failure, so only the toast shows and no action runs.
             if (filePath == null) {
-                Toast.makeText(getApplicationContext(), "Please Check Your Internet Connection and try again", Toast.LENGTH_SHORT).show();
+                String message = saving
+                        ? "Could not save the image. Please check your storage and try again"
+                        : "Please Check Your Internet Connection and try again";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 return;
             }
             // Rebuilding file from this task's result keeps it on its own download even if another
